The call log tests only ever check dates in UTC, and the one test that switches the JVM default time zone to UTC never puts it back, so whatever zone it leaves behind leaks into every test that runs after it. Users of the call log see dates in their own zone, including calls that land on a different day or shift by half an hour. The suite should cover dates in zones other than UTC. Each test should be able to pick a zone without affecting the others, and every row's label should be easy to check in order.

The screen test listsCallsNewestFirst begins by calling TimeZone.setDefault with UTC. Its comment explains why: the expected labels such as "Missed 02-Jan-2021 03:06 PM" only hold if 1609600000000 ms is read as 15:06:40 on 2 January, which is the UTC reading. Nothing ever restores the previous default. TimeZone.setDefault changes JVM-wide state, and Robolectric runs the tests of this class in one process, so after this test every later test runs in UTC whatever the machine's zone is. That is harmless for the current tests only by luck, and it hides any zone dependence that a later test might have.

The second weakness is coverage. The date part of each label is produced by the screen from the stored millisecond timestamp, and the UTC comment makes clear that it is read in the default zone. Yet the only zone ever exercised is UTC, where local time and stored time coincide. The interesting cases for a user are a negative offset that pushes an early-morning UTC call back onto the previous day, and a half-hour offset that changes the minutes as well as the hours. Neither is checked.

I want two small helpers and two new tests. The first helper lets a test choose its zone by id, and an @After method puts back the zone that was the default when the test instance was created. Because CallLogTest already relies on a fresh instance per test, as its calls field shows, capturing the old default in a field initialiser is enough: it is read before any test body runs, and restoreZone sets it back after each test whether the test passed or failed. I prefer this to a try/finally inside each date test, which would have to be repeated and is easy to forget in the next test someone writes.

The second helper checks the label of every row in order and the row count in one call. The new tests only care about the type-and-date text, not the names, colours or durations that assertRow also checks, so forcing them through assertRow would mean repeating expected names and durations that have nothing to do with time zones. The helper reads each row through text and the adapter's getView, the same way the existing tests do, so it adds no new way of reaching into the screen.

For the values, I reuse timestamps whose UTC readings the file already states. 1609550000000 is 01:13:20 UTC on 2 January, shown today as "Dailed 02-Jan-2021 01:13 AM", and 1609513500000 is 15:05 UTC on 1 January, shown as "Received 01-Jan-2021 03:05 PM". In America/New_York, which is five hours behind UTC in January with no daylight saving, Bob's call becomes 20:13 on 1 January, so the label should read "Dailed 01-Jan-2021 08:13 PM", and Ann's becomes "Received 01-Jan-2021 10:05 AM". In Asia/Kolkata, five and a half hours ahead, Bob's call is 06:43 on 2 January and Ann's is 20:35 on 1 January, giving "Dailed 02-Jan-2021 06:43 AM" and "Received 01-Jan-2021 08:35 PM".

Ordering does not depend on the zone: rows come newest first by the stored timestamp, and 1609550000000 is larger than 1609513500000, so Bob's row stays above Ann's in both zones. That is worth pinning down too, because a screen that sorted by the formatted date text instead of the timestamp would get the New York case wrong once both calls fall on 1 January. The helper's count check also ensures no extra rows appear.

One edge to keep in mind is that the zone must be set before the screen starts. A SimpleDateFormat takes the default zone when it is constructed, so the test calls the zone helper first, then fills the provider and starts the screen. If the screen kept a formatter in a static field built once per class load, the second zone test would see the first zone's formatter. I expect the screen probably builds its formatter while it loads, but that still has to be checked if these tests ever disagree with the arithmetic above.

listsCallsNewestFirst keeps its exact expectations. It now asks for UTC through the same helper instead of calling TimeZone.setDefault directly, so the zone is restored after it like every other test. The UTC comment inside it stays true. The waitForLoad and text helpers keep their signatures, since code elsewhere in the test sources calls both and prints rows with text, and neither of them changes behaviour.

The header comment describes how each test prepares the screen, so it gains a sentence saying that date tests choose their zone and that the previous default comes back after every test. Otherwise a reader would still assume the file leaves UTC behind. The only new import is org.junit.After. TimeZone is already imported, and both ListView and the adapter are already used in the file the same way.

No existing check is dropped or loosened. The adapter test with its fixed "d" date is untouched, as is the permission behaviour. The result is two more screen tests, a zone that no longer leaks between tests, and a short way to state the full list of labels a screen shows.

@@ -3,7 +3,8 @@
  * CallLogProvider, grants permissions and starts the screen through start. waitForLoad lets the
  * background load and its posted results finish before the test reads the list through its
  * adapter. assertRow checks one row: the name and its colour, the number with its duration, and
- * the type label with its date.
+ * the type label with its date. Tests that check dates pick their zone through inZone, and the
+ * zone that was the default before the test is put back after every test.
  */
 package com.example.aravindreddy.contacts;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,19 @@
      * Each test instance registers a new provider, so every test starts with an empty log.
      */
     CallLogProvider calls = CallLogProvider.register();
+
+    /** The default zone before the test, put back afterwards so no zone leaks into other tests. */
+    final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** Makes id the default zone for the rest of the test. Call it before the screen starts. */
+    static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     /** Waits for the screen's background load, then runs what it posted to the main thread. */
     static void waitForLoad() throws Exception {
@@ -77,7 +92,7 @@
 
     @Test
     public void listsCallsNewestFirst() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        inZone("UTC");
         calls.put("5550001", "Ann", 1609513500000L, 125, 1);
         calls.put("5550002", null, 1609600000000L, 3725, 3);
         calls.put("5550003", "Bob", 1609550000000L, 9, 2);
@@ -99,6 +114,36 @@
                 "Received 01-Jan-2021 03:05 PM");
     }
 
+    /** Checks the type label and date of every row, top to bottom, and that there are no more. */
+    static void assertLabels(ListView list, String... labels) {
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(list.getAdapter().getView(i, null, list), R.id.textView3));
+        }
+    }
+
+    @Test
+    public void datesFollowTheDefaultZone() throws Exception {
+        // New York is five hours behind UTC in January, so Bob's call at 01:13 AM UTC on 02-Jan
+        // falls on the evening before. Rows still come newest first by the stored time.
+        inZone("America/New_York");
+        calls.put("5550001", "Ann", 1609513500000L, 125, 1);
+        calls.put("5550003", "Bob", 1609550000000L, 9, 2);
+        ListView list = start(READ_CALL_LOG).get().findViewById(R.id.listView);
+        assertLabels(list, "Dailed 01-Jan-2021 08:13 PM", "Received 01-Jan-2021 10:05 AM");
+    }
+
+    @Test
+    public void datesFollowHalfHourZones() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, which moves the minutes as well as the
+        // hours.
+        inZone("Asia/Kolkata");
+        calls.put("5550001", "Ann", 1609513500000L, 125, 1);
+        calls.put("5550003", "Bob", 1609550000000L, 9, 2);
+        ListView list = start(READ_CALL_LOG).get().findViewById(R.id.listView);
+        assertLabels(list, "Dailed 02-Jan-2021 06:43 AM", "Received 01-Jan-2021 08:35 PM");
+    }
+
     @Test
     public void emptyLogShowsToast() throws Exception {
         start(READ_CALL_LOG);
